The lookup of a user's call-right row is hard to follow. `findByUserId` spells out the same userid condition twice, catches every exception only to test its type inside, and buries the clean-up of duplicate rows three levels deep. The getters, `incrementRight` and `setRight` around it also take more steps than their work needs. Please make the lookup read as a lookup, keep the userid condition in one place, and flatten the small methods. Results, the deletion of the first duplicate, the reported text and the treatment of failures must stay exactly as they are.

`findByUserId` does three jobs in one body. It fetches the single row for a userid, it decides what a failure means, and it repairs the table when a userid has more than one row. The repair deletes data, yet it sits inside a catch block, inside an `instanceof` test, inside a size check. Someone who opens the method to learn what it returns has to read all of that first.

The cause is mostly the shape of the exception handling. The method catches `Exception` and then asks whether it is a `DaoException`. Java's catch clauses already make that distinction, so the `instanceof` only adds a level of nesting. It also hides the second rule: any other exception quietly ends in null, because the local `entity` was set to null at the top and nobody touched it afterwards.

The other cost is the repeated condition. The `unique()` query and the `list()` query each build `where(CallRightEntityDao.Properties.Userid.eq(userId))` for themselves. They have to agree, since the second exists to explain why the first failed. If someone changes one and forgets the other, the repair could look at a different set of rows from the one that raised the error, and it could delete from that set. That is the strongest reason to have the condition once.

So I want a private method that returns the query builder for a userid, and a second private method that owns the duplicates. `findByUserId` then keeps the blank check and one `try` with two catch clauses: `DaoException` goes to the repair, anything else returns null. Each outcome becomes a visible return instead of a value carried in a local variable. Both helpers can sit at the end of the class, out of the way of the public methods.

The builder helper must hand out a fresh builder on every call. A greenDAO `QueryBuilder` collects conditions and ordering as it is used, so keeping one in a field would let the ascending order, and an earlier userid, leak into later lookups. Calling `dao.queryBuilder()` inside the helper avoids that, and it matches what happens today, where each query starts from its own builder. The only new dependency is the import of `QueryBuilder`, from the library the class already uses.

One detail of the exception flow deserves care. Today the list query and the delete run inside the catch block, so an exception raised there escapes to the caller. If the repair moved into the `try`, the broad catch would swallow it. Calling the helper from the `DaoException` clause keeps the present behaviour, because a sibling catch clause does not cover an exception thrown in another one. The broad clause still covers only what the first query raises.

Take a userid with rows whose `_id` values are 4, 7 and 9. At present `unique()` throws a `DaoException`, the list comes back as 4, 7, 9, the row with key 4 is deleted, and the row with key 9 is returned. Under the new code the same exception leads to `resolveDuplicates`, which gets the same ordered list, deletes key 4 and returns the row with key 9. Rows 7 and 9 both remain, so the next lookup goes through the repair again and deletes 7. Clearing all the extra rows at once is tempting, but it would change what is stored, and this work is not meant to do that.

The opposite case matters as well. A `DaoException` may arise while the list holds one row or none. Today the size check fails, nothing is reported or deleted, and `entity` stays null. The helper keeps the same check and ends with an explicit `return null`, so the caller sees the same thing. I leave `ObjectUtils.isNotEmpty(list)` in front of the size test. It looks redundant for a non-null list, but dropping it gains little and rests on an assumption about what `list()` can return.

The hint report keeps its text character for character, including the method name written inside it, even though the call now lives in a differently named helper. Somebody may search collected reports for that string, and a tidier label is not worth breaking that. The only difference in the expression is that the exception parameter is called `cause`, and its localized message still goes on the end.

The two getters follow the same pattern: set a default, look up the row, overwrite the default if there is one, return. A conditional return says this in one line. The defaults differ on purpose, -1 for the right and 0 for the flicked value, and the comments that explain them should stay beside the values. For a userid without a row, `getRightByUserId` gives -1 before and after. For a row holding 0 it gives 0 in both cases.

I considered going further and giving the getters a common helper that takes a default and some way to read a field. With two callers that means an interface or lambdas for two short methods, and it would be harder to read than what it replaces. I also don't want this class to depend on a newer language level than the project may be set to. Plain conditionals are enough.

In `incrementRight` the right is set in both branches, once to 1 and once to the stored value plus one. It is simpler to let the absent case start at 0 and have a single increment afterwards. A missing row then goes 0 to 1 and is saved with 1, as now, and a stored 3 becomes 4, as now. The write still goes through `dao.insertOrReplace`, so a found row is replaced and a new entity is inserted. This relies on `setRight` and `getRight` on the entity being plain accessors, which they probably are.

`setRight` only needs its condition turned round, so that an absent user leaves early and the real work is not indented. That matches the early return for a blank userid in `findByUserId`. An unknown userid still gets no row, and a known one still goes through `update(entity)`. No public method changes its name, parameters or return type, so callers have nothing to adapt.

Tests should pin the behaviour that is easiest to lose. With three rows for one userid, a lookup should return the one with the highest `_id` and leave exactly two behind. A blank userid should give null, and a missing row should give -1 and 0 from the two getters. `incrementRight` should produce 1 for an absent user and 4 from a stored 3, while `setRight` on an absent user should store nothing. An exception other than `DaoException` from the first query should still come out as null, whereas a failure during the repair should still reach the caller.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CallRightDao extends BaseDao<CallRightEntity> {
 
@@ -42,56 +43,34 @@
     }
 
     /**
-     * On DaoException the rows are listed by ascending _id, the first is deleted and the last is
-     * returned. Any other exception leaves the result null.
+     * Returns the row of the userid, or null when the userid is blank or has no row. A DaoException
+     * is taken as a sign of duplicates and handed to resolveDuplicates; any other exception from
+     * the query gives null.
      */
     public CallRightEntity findByUserId(final String userId) {
         if (StringUtils2.isBlank(userId)) {
             return null;
         }
 
-        CallRightEntity entity = null;
         try {
-            entity = dao.queryBuilder()
-                    .where(CallRightEntityDao.Properties.Userid.eq(userId))
-                    .build().unique();
+            return queryByUserId(userId).build().unique();
+        } catch (DaoException e) {
+            return resolveDuplicates(userId, e);
         } catch (Exception e) {
-            if (e instanceof DaoException) {
-                List<CallRightEntity> list = dao.queryBuilder()
-                        .where(CallRightEntityDao.Properties.Userid.eq(userId))
-                        .orderAsc(CallRightEntityDao.Properties._id)
-                        .build().list();
-                if (ObjectUtils.isNotEmpty(list) && list.size() > 1) {
-                    BuglyHelper.reportHint("DBDAO", "GreenDao 查询异常数据: " + "CallRightDBDao findOneByUserId" + list.size() + "条->{" + userId + "}" + ",error:" + e.getLocalizedMessage());
-                    dao.deleteByKey(list.get(0).get_id());
-                    entity = list.get(list.size() - 1);
-                }
-            }
+            return null;
         }
-
-        return entity;
     }
 
     public int getRightByUserId(String userId) {
+        CallRightEntity entity = findByUserId(userId);
         // -1 marks a missing row, so callers can tell it apart from a stored right of 0.
-        int right = -1;
-        CallRightEntity entity = findByUserId(userId);
-        if (entity != null) {
-            right = entity.getRight();
-        }
-
-        return right;
+        return entity == null ? -1 : entity.getRight();
     }
 
     public int getFlickedByUserId(String userId) {
+        CallRightEntity entity = findByUserId(userId);
         // A missing row reads as 0, the same value as a stored 0.
-        int ifFlicked = 0;
-        CallRightEntity entity = findByUserId(userId);
-        if (entity != null) {
-            ifFlicked = entity.getIfFlicked();
-        }
-
-        return ifFlicked;
+        return entity == null ? 0 : entity.getIfFlicked();
     }
 
     /**
@@ -103,12 +82,11 @@
         CallRightEntity entity = findByUserId(userId);
         if (entity == null) {
             entity = new CallRightEntity();
-            entity.setRight(1);
             entity.setUserid(userId);
-        } else {
-            entity.setRight(entity.getRight() + 1);
+            entity.setRight(0);
         }
 
+        entity.setRight(entity.getRight() + 1);
         dao.insertOrReplace(entity);
     }
 
@@ -137,10 +115,12 @@
 
     public void setRight(String userId, int right) {
         CallRightEntity entity = findByUserId(userId);
-        if (entity != null) {
-            entity.setRight(right);
-            update(entity);
+        if (entity == null) {
+            return;
         }
+
+        entity.setRight(right);
+        update(entity);
     }
 
     public long insertOrReplace(CallRightEntity entity) {
@@ -151,4 +131,31 @@
     public void createTable() {
 
     }
+
+    /**
+     * Lists the rows of the userid by ascending _id, deletes the first and returns the last. Only
+     * one row is deleted per call. With fewer than two rows nothing is deleted or reported and the
+     * result is null.
+     */
+    private CallRightEntity resolveDuplicates(String userId, DaoException cause) {
+        List<CallRightEntity> list = queryByUserId(userId)
+                .orderAsc(CallRightEntityDao.Properties._id)
+                .build().list();
+        if (ObjectUtils.isNotEmpty(list) && list.size() > 1) {
+            BuglyHelper.reportHint("DBDAO", "GreenDao 查询异常数据: " + "CallRightDBDao findOneByUserId" + list.size() + "条->{" + userId + "}" + ",error:" + cause.getLocalizedMessage());
+            dao.deleteByKey(list.get(0).get_id());
+            return list.get(list.size() - 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts a new query for the rows of the userid. The lookup and the duplicate clean-up share
+     * it, so both always match the same rows.
+     */
+    private QueryBuilder<CallRightEntity> queryByUserId(String userId) {
+        return dao.queryBuilder()
+                .where(CallRightEntityDao.Properties.Userid.eq(userId));
+    }
 }
